The notification settings screen can only show a channel's full category list, which is tedious when a channel has many categories. Please let the screen narrow the shown categories by a piece of text in their name, ignoring case and surrounding spaces. Blank text shows everything again. Selecting a position must pick the category at that position in the list as shown, filtered or not. The filter should survive a reload or toggle. Filtering must never bring up a list that is hidden or not allowed, and unchanged text should emit nothing. Screens that never filter should see the same states as today.

Today the only list a subscriber can receive is the complete one. Both places that emit CategoriesLoaded, the enabled branch of setNotificationsEnabled and onCategoriesFetched, pass the categories field straight through. No public entry point narrows that list, so a channel with forty categories always yields forty rows.

A screen cannot safely filter the list on its own either, because selectCategory takes a position and evaluates categories[position] against the full list. Suppose the sorted names are Alerts, News and Sport news, and the screen hides Alerts because the user typed "news". A tap on the second visible row sends position 1, and the present code emits CategorySelected for News, although the user tapped Sport news. Filtering and selection therefore have to share one list, and that list belongs in the ViewModel.

I keep categories as the full fetched list and add visibleCategories, the list last sent in CategoriesLoaded. The comment on selectCategory already describes its index as one into the list last sent, so indexing visibleCategories fits that contract. With the same three names and the query "news", visibleCategories holds News and Sport news, so position 1 now gives Sport news. With no query, it holds all three names in the same order, and position 1 gives News as before.

Overwriting categories with the filtered result would be shorter, but it loses data. After "news" the field would no longer contain Alerts, and clearing the text could not bring it back without another fetch. Deriving the visible list from the full one each time means that shortening or clearing the query works immediately and needs no request.

The new public function is filterCategories. It trims the text, stores it and republishes the list if one is on show. Matching uses contains with ignoreCase set to true, so "NEWS " and "news" behave alike. An empty query is contained in every string, so blank text needs no special branch. I call orEmpty on the name before matching, because I have not confirmed whether Category declares it nullable. A category without a name then still appears when the query is blank.

The harder question is when filterCategories may emit. If it always emitted CategoriesLoaded, typing after the channel has been switched off would bring back a list that CategoriesHidden has just removed. Checking whether the latest value in stateRelay is CategoriesLoaded looks tempting, but it is unreliable. The class comment says that observeChannelState loads the categories and then sets the switch state, so a switch state can probably arrive after CategoriesLoaded while the list is still on screen. I therefore record visibility explicitly in categoriesShown.

That flag must change wherever visibility changes, so I put each transition in one private helper. showCategories filters, sets the flag and emits CategoriesLoaded. hideCategories clears the flag and emits Idle followed by CategoriesHidden, which is the pair already written out in three places. The order of states is unchanged in each of them, and in the disabled branch trackAllNotificationsDisabled still runs first.

One branch needs separate care. When checked is true but the server does not allow categories, the code emits Idle and SwitchEnabled, with no CategoriesHidden. If a list was shown earlier, the flag would stay true and the next keystroke would publish categories that the server has just disallowed. I clear categoriesShown there and leave both emitted states alone, because adding CategoriesHidden would change what existing screens receive.

The query outlives a reload. If the user types "news", switches the channel off and then on again, the enabled branch goes through showCategories and publishes the narrowed list, which agrees with the text presumably still in the search field. Text entered while nothing is shown is only remembered and applies to the next list. Passing text that is equal after trimming returns early, so a screen that forwards the same text twice does not cause a second emission.

A query that matches nothing yields CategoriesLoaded with an empty list, not CategoriesHidden, because the list is still allowed and the user merely has no hits. No position is valid then, and selectCategory throws as it already does for any invalid index. A call made while the list is hidden now indexes the last list sent instead of a fetched list that was never shown. That follows the documented contract, so I accept it.

As for threading, the hide calls in observeChannelState sit inside the map step, ahead of the isChannelEnabled call, and that step may run off the main thread. filterCategories is presumably called from the main thread, so I mark categoriesShown as @Volatile. The constructor keeps its two parameters, so ReportViewModelFactory, which passes the settings manager and the tracker, is unaffected. NotificationUiState also needs no new member, since CategoriesLoaded can carry any list of categories.

Tests should load Alerts, News and Sport news, filter by " NEWS ", and expect CategoriesLoaded with the last two names and Sport news for position 1. Blank text should then restore all three. Further cases should check that filtering emits nothing after CategoriesHidden, after the branch where the server disallows categories, or when the text has not changed, and that a stored query applies to the next load. A last case should pin the unfiltered sequence from onCategoriesFetched as Idle, SwitchEnabled and CategoriesLoaded with the full list.

@@ -4,9 +4,9 @@
  * flags to emit channel and category visibility states. When both flags hold, it loads the sorted
  * categories, and it then sets the switch state from isChannelEnabled. setNotificationsEnabled
  * updates the channel, fetches the categories again, and then either shows or hides them. The
- * fetched list stays in categories so that selectCategory can turn a list position into a
- * CategorySelected event. Every subscription goes into one CompositeDisposable, which onCleared
- * clears.
+ * fetched list stays in categories, and filterCategories narrows what is shown of it by name.
+ * selectCategory turns a position in the shown list into a CategorySelected event. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package app.factories
 
@@ -43,9 +43,20 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds the last fetched list in name order. loadCategories and setNotificationsEnabled write
-     * it and selectCategory indexes it. It stays empty until one of those fetches succeeds.
+     * it and showCategories filters it. It stays empty until one of those fetches succeeds.
      */
     private var categories: List<Category> = listOf()
+    /**
+     * The list last sent in CategoriesLoaded, which selectCategory indexes.
+     */
+    private var visibleCategories: List<Category> = listOf()
+    private var categoryQuery = ""
+    /**
+     * True from CategoriesLoaded until the list is hidden or disallowed. The latest state cannot
+     * tell this, because a switch state may follow CategoriesLoaded.
+     */
+    @Volatile
+    private var categoriesShown = false
 
     // Sorts the fetched categories by name in place
     object CategorySorter : Function<MutableList<Category>, MutableList<Category>> {
@@ -88,13 +99,11 @@
                 }
                 if (isManagementEnabled && !hasChannelPreference) {
                     timber.log.Timber.d("Allowed to show categories, but channel is not enabled on the user level")
-                    stateRelay.onNext(NotificationUiState.Idle)
-                    stateRelay.onNext(NotificationUiState.CategoriesHidden)
+                    hideCategories()
                 }
                 if (!isManagementEnabled) {
                     timber.log.Timber.d("Show categories disabled on server level")
-                    stateRelay.onNext(NotificationUiState.Idle)
-                    stateRelay.onNext(NotificationUiState.CategoriesHidden)
+                    hideCategories()
                 }
                 Unit
             }?.flatMap { settingsManager.isChannelEnabled(channelName) }?.map { readOnly ->
@@ -121,11 +130,23 @@
     }
 
     /**
-     * position must be a valid index into categories, the list last sent in CategoriesLoaded; any
-     * other value makes the indexing throw.
+     * Narrows the shown list to categories whose name contains query, ignoring case and
+     * surrounding spaces; a blank query shows all of them. While no list is shown, the query is
+     * only remembered for the next one.
+     */
+    fun filterCategories(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == categoryQuery) return
+        categoryQuery = trimmedQuery
+        if (categoriesShown) showCategories()
+    }
+
+    /**
+     * position must be a valid index into visibleCategories, the list last sent in
+     * CategoriesLoaded; any other value makes the indexing throw.
      */
     fun selectCategory(position: Int) {
-        categories[position].let {
+        visibleCategories[position].let {
             selectionRelay.onNext(
                 NotificationUiState.CategorySelected(
                     it.sys_id, it.name
@@ -183,21 +204,18 @@
                             if (channelEnabled) {
                                 timber.log.Timber.d("Server allows categories to be shown")
                                 stateRelay.onNext(NotificationUiState.Idle)
-                                stateRelay.onNext(
-                                    NotificationUiState.CategoriesLoaded(
-                                        categories
-                                    )
-                                )
+                                showCategories()
                             } else {
                                 timber.log.Timber.d("Server does not allow categories to be shown")
+                                // Keeps a later filterCategories call from showing the list.
+                                categoriesShown = false
                                 stateRelay.onNext(NotificationUiState.Idle)
                                 stateRelay.onNext(NotificationUiState.SwitchEnabled)
                             }
                         } else {
                             timber.log.Timber.d("Successfully disabled all notifications")
                             notificationAppseeTracker.trackAllNotificationsDisabled()
-                            stateRelay.onNext(NotificationUiState.Idle)
-                            stateRelay.onNext(NotificationUiState.CategoriesHidden)
+                            hideCategories()
                         }
                     }
                 ).disposeWith(disposables)
@@ -254,12 +272,26 @@
 
         stateRelay.onNext(NotificationUiState.Idle)
         stateRelay.onNext(NotificationUiState.SwitchEnabled)
-        stateRelay.onNext(
-            NotificationUiState.CategoriesLoaded(
-                categories
-            )
-        )
+        showCategories()
         timber.log.Timber.d("Got notification category list")
+    }
+
+    /**
+     * Applies the current query to categories and emits the result. An empty query matches every
+     * name, so the whole list is sent until filterCategories is used.
+     */
+    private fun showCategories() {
+        visibleCategories = categories.filter { category ->
+            category.name.orEmpty().contains(categoryQuery, ignoreCase = true)
+        }
+        categoriesShown = true
+        stateRelay.onNext(NotificationUiState.CategoriesLoaded(visibleCategories))
+    }
+
+    private fun hideCategories() {
+        categoriesShown = false
+        stateRelay.onNext(NotificationUiState.Idle)
+        stateRelay.onNext(NotificationUiState.CategoriesHidden)
     }
 
     /**
